When the disenchanting table button action fails on the server, the player is disconnected with only the bare exception message as the reason. That text is often wrapped in an async-wrapper prefix, says nothing about which action failed, and can be missing entirely. The disconnect reason should name the disenchanting table button and its index, and show the underlying error. When the error has no message, it should fall back to something readable.

Today handleData queues handleButtonAction on the main thread with context.enqueueWork. It chains exceptionally onto the returned future, and that handler calls context.connection().disconnect(Component.literal(e.getMessage())). So the reason the player sees is exactly the message of whatever throwable reaches the handler. The comment above that call says as much: "the connection is closed with the exception's message as the reason."

That throwable is probably not the error DisanchantingProcedure threw. When a stage of a CompletableFuture fails, dependent stages usually see a CompletionException that wraps the real cause. The message of that wrapper is the cause's toString, so an IllegalStateException("no item") would likely show up as "java.lang.IllegalStateException: no item". That text includes a class name and gives no hint that the disenchanting table was involved. Worse, if the cause has no message (a plain NullPointerException, for instance), getMessage() returns null. Component.literal with null most likely fails inside the handler itself, so the intended disconnect reason never arrives.

I want a small helper that turns the throwable into a reason string, called from the exceptionally lambda. It peels off CompletionException layers as long as there is a cause. It takes the cause's message, or the cause's class name when the message is null or blank. It prefixes "Disenchanting table button <id> failed: " so the player, and anyone reading a server log of the kick, knows which packet triggered it. The button index comes from message.buttonID, which the lambda already has in scope.

I considered formatting the string inline in the lambda. The unwrapping loop and the fallback make that hard to read, and a private static helper keeps handleData short. I also considered unwrapping any cause chain, not just CompletionException. That would discard useful outer exceptions a procedure might wrap deliberately, so only the async wrapper is removed. The loop stops when a CompletionException has no cause, so it always ends on a real throwable. I use getName rather than getSimpleName because anonymous classes have an empty simple name. The helper needs an import of java.util.concurrent.CompletionException. The comment above the enqueue call has to describe the new reason text.

Some examples. A CompletionException wrapping IllegalStateException("no item") on button 0 gives the reason "java.lang.IllegalStateException: no item" today. With the helper it gives "Disenchanting table button 0 failed: no item". A wrapped NullPointerException with a null message gives the reason "java.lang.NullPointerException" today. With the helper it gives "Disenchanting table button 0 failed: java.lang.NullPointerException". A test should cover a raw exception, a single and a double CompletionException wrapper, a null message and a blank message.

Nothing else changes. The codec, the packet type, the SERVERBOUND check and handleButtonAction stay as they are. The screen still builds the message as (0, x, y, z) and calls handleButtonAction directly.

@@ -23,6 +23,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber
 public record DisenchantingTableGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<DisenchantingTableGuiButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("mox", "disenchanting_table_gui_buttons"));
@@ -46,12 +48,27 @@
 		// Anything not sent client-to-server is dropped here.
 		if (context.flow() != PacketFlow.SERVERBOUND)
 			return;
-		// If the queued work throws, the connection is closed with the exception's message as the
-		// reason.
+		// If the queued work throws, the connection is closed with a reason naming the button and
+		// the underlying error.
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-			context.connection().disconnect(Component.literal(e.getMessage()));
+			context.connection().disconnect(Component.literal(describeFailure(message.buttonID, e)));
 			return null;
 		});
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed button action. CompletionException wrappers are
+	 * peeled off so the reason shows the underlying error, and an error without a message falls
+	 * back to its class name.
+	 */
+	private static String describeFailure(int buttonID, Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getName();
+		return "Disenchanting table button " + buttonID + " failed: " + detail;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
